The ACL code can grant a group a subject across every container of an object type, optionally climbing to the parent types, but it cannot take that grant back. Withdrawing a predefined group's access, such as a read or execute grant, means finding and deleting permissions container by container, then remembering to rebuild each cache. We want the inverse operation. It should remove one group's permissions on one subject from all containers of a type, and optionally from the parent types. It should leave every other permission alone, report whether anything was removed, and let callers defer cache rebuilding as they can when granting.

Today `addPermissionToAType` walks every container of a type with `ACLContainer.getAllByType`. For each container it looks at the permissions on the subject, and it adds an ALLOW for the group only when no permission of that same group, matched by group id, already exists. It can recurse into `toType.getParent()` first, and it rebuilds each touched container's cache only when `buildCache` is true. Nothing in the class undoes this. The only deletion path is the demo branch of `createReportPermission`, and that works on a single freshly created container. A group granted something by the predefined setup therefore keeps it until someone deletes rows by hand and rebuilds caches.

The new operation should be a mirror of the add so it is predictable for anyone who already uses the add. It takes the same shape: a type, a subject, a group, a flag for parent types and a flag for cache rebuilding. It returns true when it removed something from this type or from any parent type. The parent handling copies the add exactly: the recursive result adds at most 1 to the total, so the boolean answers whether anything changed anywhere along the chain.

The matching rule must be identical in both directions. Otherwise a remove could miss a permission that the add treats as existing, or it could delete one the add ignores. So I pull the test into one private predicate. It checks that the permission's subject equals the requested subject, that it has a group, and that the group's id equals the given group's id. `addPermissionToAType` then uses that predicate in its existing loop in place of the inline group check. The subject comparison is redundant there, because the list comes from `getPermissionsBySubject`, which probably returns only permissions on that subject. For that caller the result is unchanged: any same-group permission on the subject still marks the permission as existing and breaks the loop. The comment above the check stays true.

To delete, I do not try to remove individual entries from the container's permission list. That would depend on how permission entities compare for equality, which I would still have to check. Instead I follow the pattern the demo branch of `createReportPermission` already uses. I walk `aclContainer.getPermissions()`, delete each matching permission, collect the rest into a new list, and when something was removed I call `setPermissions` with the kept list and save the container. Because the predicate checks the subject itself, scanning the full list is safe. Containers where nothing matched are neither saved nor rebuilt, so an idempotent second call costs only the reads.

The cache handling follows `addPermissionToAType`. When `buildCache` is true, each changed container gets `ACLRebuildCacheExecutor.reBuildCache(1, 1, aclContainer, null, null)`. When it is false, the caller is expected to batch the work, as `rebuildMissing` does with `rebuildAllCached` followed by `ACLPermissionCheck.cleanUp`. I considered rebuilding everything at the end of the method instead, but that would differ from the add and surprise callers who already batch.

An example. A container of some type holds three permissions on `B2OUTPUT_READ`: an ALLOW for group A, an ALLOW for group B, and a direct ALLOW for user U. Under the present code nothing can remove A's grant, and calling `addPermissionToAType` for A is a no-op because A's permission is found. With the new operation for A, without parent types and with caching enabled, A's permission is deleted. B's and U's permissions stay in the container's list, the container is saved and its cache is rebuilt, and the call returns true. Calling it again finds no match in any container, touches nothing and returns false.

A second example covers parents. Suppose the type's parent is `SYSTEM`, the system container holds A's grant on the subject, and none of the child containers do. With the parent flag set, the recursion removes the grant from the system container and reports true, so the outer call returns true even though its own type contributed nothing. This matches how the add counts parents.

There are some edge cases. A container may have two permissions for the same group on one subject. This can happen because `createSystemPermission` saves new admin-group permissions into a reused system container. Both are deleted, since the predicate matches each one. A user permission or another group's permission on the subject is never touched, so a container can keep access through those. A container left with no permission at all on the subject becomes a candidate for `addNewPermissionSubject` again, which is expected. Removing the admin group's grants is allowed, but `rebuildMissing` will put them back for every non-deprecated type except on `B2DATA_DEV`, so it is only useful for the other groups.

The class header comment lists what each public path does, so it gains a sentence for the inverse operation. The existing sentence about every path asking `ACLRebuildCacheExecutor` to rebuild touched containers still holds, because the remove does so when it is asked to. Existing callers keep calling `addPermissionToAType` with five arguments and get the same results.

A test should pin down several things. Only the named group's permissions on the named subject disappear, while other groups, direct user permissions and other subjects survive. The return value is true on the first call and false on a repeat. With the parent flag, a removal found only in the parent type still yields true. After a remove, `addPermissionToAType` for the same group re-adds exactly one permission per container. With `buildCache` false, no per-container rebuild is requested.

@@ -5,8 +5,10 @@
  * system container or the report's input-server container, then covering the creating user.
  * addNewPermissionSubject and addPermissionToAType add a subject to every container of a type,
  * optionally its parent types as well, and rebuildMissing does this for all non-deprecated types
- * and then clears the caches. After saving, each path asks ACLRebuildCacheExecutor to rebuild the
- * caches of the containers it touched.
+ * and then clears the caches. removePermissionFromAType is the inverse: it deletes one group's
+ * permissions on a subject from every container of a type, optionally its parent types as well.
+ * After saving, each path asks ACLRebuildCacheExecutor to rebuild the caches of the containers it
+ * touched.
  */
 package com.draradex.noms.acls;
 
@@ -221,8 +223,7 @@
         // Only a permission for the same group, matched by id, counts as existing. User
         // permissions or another group's permission on the subject still lead to a new group
         // permission.
-        if (permission.getGroup() != null &&
-            permission.getGroup().getId().equals(userGroup.getId())) {
+        if (isGroupPermission(permission, subject, userGroup)) {
           permAlreadyExists = true;
           break;
         }
@@ -248,6 +249,56 @@
     if (total > 0) {
       log.debug("Finished addPermissionToAType Subject {}.{}, (Total Added: {}).",
           toType.getValue(), subject, total);
+      return true;
+    } else return false;
+  }
+
+  /**
+   * Removes the given group's permissions on the subject from every container of the type, and
+   * from the parent types' containers too when fromParent is set. Other groups' and users'
+   * permissions are kept. Returns true when this type or any parent type lost a permission.
+   */
+  public static boolean removePermissionFromAType(ACLObjectType fromType, ACLSubject subject, UserGroup userGroup,
+                                                  boolean fromParent, boolean buildCache) {
+    int total = 0;
+
+    if (fromParent && fromType.getParent() != null) {
+      // Parent types add at most 1 to total, the same way addPermissionToAType counts them.
+      total += removePermissionFromAType(fromType.getParent(), subject, userGroup, true, buildCache) ? 1 : 0;
+    }
+    List<ACLContainer> aclContainers = ACLContainer.getAllByType(fromType);
+    for (ACLContainer aclContainer : aclContainers
+         ) {
+      List<ACLPermission> keptPermissions = new ArrayList<>();
+      int removed = 0;
+      for (ACLPermission permission : aclContainer.getPermissions()
+           ) {
+        if (isGroupPermission(permission, subject, userGroup)) {
+          permission.delete();
+          removed++;
+        } else keptPermissions.add(permission);
+      }
+
+      if (removed > 0) {
+        // The container's list is replaced with the kept permissions, dropping the deleted ones.
+        aclContainer.setPermissions(keptPermissions);
+        aclContainer.save();
+
+        // Passing buildCache false lets callers batch the rebuild, as with addPermissionToAType.
+        if (buildCache) {
+          ///Rebuild Cache ...
+          ACLRebuildCacheExecutor.reBuildCache(1, 1, aclContainer, null, null);
+        }
+
+        log.debug("removePermissionFromAType {}.{} From: {} finished (Removed: {}).",
+            fromType.getValue(), subject.getValue(), aclContainer, removed);
+        total += removed;
+      }
+    }
+
+    if (total > 0) {
+      log.debug("Finished removePermissionFromAType Subject {}.{}, (Total Removed: {}).",
+          fromType.getValue(), subject, total);
       return true;
     } else return false;
   }
@@ -367,6 +418,17 @@
   }
 
   /**
+   * A permission belongs to the group on the subject when its subject matches and its group has
+   * the same id. Adding and removing group permissions both use this rule.
+   */
+  private static boolean isGroupPermission(
+      @NotNull ACLPermission permission, ACLSubject subject, @NotNull UserGroup userGroup) {
+    return permission.getSubject().equals(subject) &&
+        permission.getGroup() != null &&
+        permission.getGroup().getId().equals(userGroup.getId());
+  }
+
+  /**
    * Maps each supported child object type to its entity class for ACLMapper.updateAllACL. Any
    * other type logs an error and counts as 0 updated.
    */
